Binding attempts on the wired-device screen run into each other. When the two-minute timeout fires while the socket is still connecting, nothing is cancelled: a connection that opens later is still handled, so the device can be bound behind the failure view. After a retry, a late error from the earlier try shows failure and stops the new try's timeout. A try should have one outcome, and whatever arrives from it afterwards, including after the screen is closed, should have no effect and leave no socket open. Normal binding and its two-minute limit stay as they are.

The trouble starts with who receives the socket events. requestBind hands CableConnectActivity.this to the connector, so every connect ever started on this screen reports to the same object. Nothing in a callback says which try it belongs to. As long as there is only one try and it ends cleanly that is harmless, but the screen is built for retries, and a try can end before its socket work does.

The timeout shows this best. bindTimeoutTask calls releaseSession and then showBindFailed. releaseSession closes a session only if socketSession is set, and while the connect is still pending it is presumably null. So the timeout changes the view and cancels nothing. The comment above the task promises that a late reply has no session to reach, and that promise holds only if the connection was already open when the timer fired.

Take a connect that needs 125 seconds. At 120000 ms the failure view appears. Five seconds later the activity gets its connected event, and it probably stores the session and sends the code as if nothing had happened. If the device accepts, the screen moves on to success from behind the failure view. With my change the timer clears the current attempt at 120000 ms. At 125 seconds the attempt finds that it is no longer current, closes the session and passes nothing on.

A retry makes it worse. The activity's onError removes bindTimeoutTask and shows failure without asking whose session broke. Suppose the first try has failed, the user starts a second, and then the first session reports an error. Today that takes the timeout away from the second try and puts the failure view over it while it is still working. Afterwards the first attempt's callback loses its claim and the event stops there.

There is a smaller ordering fault in the same method. The connect is started first and the timeout is posted after it. If the connect fails on another thread before postDelayed runs, the failure handler, which probably removes the timer just as onError does, has nothing to remove yet. The timer is then posted for a try that is already over. If the user retries 90 seconds later, that leftover timer fires 30 seconds into the new try instead of after two minutes. Posting the timer before the connect closes that gap, and the limit itself stays 1000 * 60 * 2.

Closing the screen has a similar hole. onDestroy clears the handler and releases the session, but a security code request may still be running. When it succeeds, onSuccess opens a socket and posts a two-minute task for an activity that is gone. Once onDestroy sets the current attempt to null, onSuccess returns straight after its log line, and onFailure does nothing either.

So I want one object per try, with a single reference saying which one counts. BindAttempt implements SocketCallback and goes to the connector in place of the activity. It passes events on to the activity's own methods, so what the screen does on each event stays where it is, and the attempt only decides whether the event may still do anything. I prefer this to moving all the handling into the new class, which would shift a lot of working code for no gain.

Comparing the session in each callback against socketSession looks cheaper, but it is not enough. onConnectFailed carries no session at all, and a late onConnected brings one that nobody has seen before, so neither can be matched to a try that way. A plain boolean such as finished fails as well, because a retry would have to reset it and a late event from the old try would then pass again. The identity of the callback object is the one thing that separates two tries in every case.

The outcomes compete from different threads: the timer runs on the handler's thread, while HTTP and socket callbacks probably arrive on others. I therefore keep the attempt in an AtomicReference. An ending event must win compareAndSet(attempt, null) before it acts, and the timer uses getAndSet(null). Whichever comes first decides the outcome, and the other finds nothing to claim. No lock is held while a session closes, so a close that waits for its own thread cannot deadlock on this screen.

onConnected needs a little more care, because the timer may fire between the check and the moment the activity stores the session. The attempt therefore checks again after passing the event on, and closes the session if it has stopped being current. In a tight race that may close a session twice, or close it just after the device has answered. I accept that, but close should be checked to tolerate a second call. I also make socketSession volatile, so the timer's thread sees a session stored by a socket thread.

For onDataReceived the attempt has to know which buffers end a try. As I understand it the activity treats exactly four bytes as the result and only logs other lengths, which should be confirmed before relying on it. So a four-byte buffer must win the claim, while any other length is passed on and leaves the try and its timeout running. A second four-byte buffer is dropped. If the device answers and then hangs up, the error that probably follows can no longer show a failure over a finished binding.

A few things have to move along with this. requestBind makes its new attempt current, removes any earlier timer and releases any earlier session before it asks for a code, so even two retries in quick succession leave only the newer one active. onError now releases the session too, since today the lines there leave it stored until something else closes it. If that close raises another error, the attempt has already ended and ignores it. The comments on the timeout and on requestBind need rewording to match.

Callers should notice nothing. CableNSDActivity starts this screen with an explicit intent, and neither that nor the way the screen is named changes. The activity also goes on implementing SocketCallback. What a user can notice is limited to the overlaps: no success after a failure has been shown, no failure from an old try over a running one, and a full two minutes for each connect.

A test should drive the callbacks by hand through a fake connector. It should let the timer run out, deliver onConnected afterwards, and check that the session is closed and no message is queued. It should start a second try, deliver an error from the first, and check that the animation stays up and the second timeout still fires. It should also answer the code request after onDestroy and check that no connect starts, and confirm that a four-byte reply of 1 in a normal run still finishes with RESULT_OK.

@@ -39,6 +39,8 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 import com.syvolin.log.AntsLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 有线设备激活
  */
@@ -67,19 +69,27 @@
      * looper. The timeout task and message 1 run there.
      */
     private Handler handler = new Handler(this);
-    private SocketSession socketSession;
+    private volatile SocketSession socketSession;
+    /**
+     * The attempt whose events still count, or null when none is running. An event that ends an
+     * attempt must clear it here first, so only one outcome is ever acted on, whichever thread it
+     * comes from.
+     */
+    private final AtomicReference<BindAttempt> currentAttempt = new AtomicReference<>();
     private Button nextButton;
     private Drawable animationDrawable;
     /**
-     * Posted when the socket connect starts. It closes any open session before showing failure, so
-     * a reply that arrives late has no session to reach.
+     * Posted just before the socket connect starts. It ends the current attempt and closes any open
+     * session before showing failure, so a connection or reply that arrives late is dropped.
      */
     private Runnable bindTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            AntsLog.d(TAG, "Device bind time out ");
-            releaseSession();
-            showBindFailed();
+            if (currentAttempt.getAndSet(null) != null) {
+                AntsLog.d(TAG, "Device bind time out ");
+                releaseSession();
+                showBindFailed();
+            }
         }
     };
 
@@ -141,36 +151,46 @@
 
     /**
      * If the server returns the success code and a non-empty string, the pair is stored and the
-     * socket connect starts with this activity as the callback. Any other outcome cancels a
-     * pending timeout and shows failure without opening a socket.
+     * socket connect starts with the new attempt as the callback. Any other outcome ends the
+     * attempt and shows failure without opening a socket. An answer for an attempt that is no
+     * longer current is ignored.
      */
     private void requestBind(final String host, final int port) {
+        final BindAttempt attempt = new BindAttempt();
+        // Only one attempt counts, so whatever an earlier one left behind is dropped first.
+        currentAttempt.set(attempt);
+        handler.removeCallbacks(bindTimeoutTask);
+        releaseSession();
+
         final String account = UserManager.getInstance().getUserInfo().getUserAccount();
         HttpClientFactory.getClient(false)
                 .getSecurityCode(account, new Callback2<String>() {
                     @Override
                     public void onSuccess(int successCode, String bind) {
                         AntsLog.d(TAG, "successCode = " + successCode + " result = " + bind);
+                        if (currentAttempt.get() != attempt) {
+                            return;
+                        }
                         if (successCode == Response.getSuccessCode() && !TextUtils.isEmpty(bind)) {
                             bindInfo = new StringPairInfo();
                             bindInfo.first = bind;
                             bindInfo.second = account;
 
-                            new SocketConnector(host, port).connect(CableConnectActivity.this);
-
-                            // 1000 * 60 * 2 = 120000 ms, which is two minutes counted from the
-                            // start of the connect.
+                            // 1000 * 60 * 2 = 120000 ms, which is two minutes. It is posted before
+                            // the connect, so a connect that fails at once can still remove it.
                             handler.postDelayed(bindTimeoutTask, 1000 * 60 * 2);
-                        } else {
-                            handler.removeCallbacks(bindTimeoutTask);
+
+                            new SocketConnector(host, port).connect(attempt);
+                        } else if (currentAttempt.compareAndSet(attempt, null)) {
                             showBindFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Bundle resultData) {
-                        handler.removeCallbacks(bindTimeoutTask);
-                        showBindFailed();
+                        if (currentAttempt.compareAndSet(attempt, null)) {
+                            showBindFailed();
+                        }
                     }
                 });
     }
@@ -179,6 +199,51 @@
         if (socketSession != null) {
             socketSession.close();
             socketSession = null;
+        }
+    }
+
+    /**
+     * Receives the socket events of one binding attempt and passes them on to the activity only
+     * while that attempt is current. Events of an attempt that has ended are dropped.
+     */
+    private class BindAttempt implements SocketCallback {
+        @Override
+        public void onMessageSent(SocketSession session, SocketMessage message) {
+            CableConnectActivity.this.onMessageSent(session, message);
+        }
+
+        @Override
+        public void onDataReceived(SocketSession session, byte[] buffer) {
+            // A four-byte reply is the result and ends the attempt. Other lengths are only logged
+            // by the activity and leave the attempt running.
+            if (buffer.length != 4 || currentAttempt.compareAndSet(this, null)) {
+                CableConnectActivity.this.onDataReceived(session, buffer);
+            }
+        }
+
+        @Override
+        public void onError(SocketSession session, Exception exception) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                CableConnectActivity.this.onError(session, exception);
+            }
+        }
+
+        @Override
+        public void onConnected(SocketSession session) {
+            if (currentAttempt.get() == this) {
+                CableConnectActivity.this.onConnected(session);
+            }
+            // Checked again, because the attempt may have ended while the session was handed over.
+            if (currentAttempt.get() != this) {
+                session.close();
+            }
+        }
+
+        @Override
+        public void onConnectFailed(Exception e) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                CableConnectActivity.this.onConnectFailed(e);
+            }
         }
     }
 
@@ -229,6 +294,8 @@
         // Removes the pending timeout and any queued failure message so neither runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // HTTP and socket events that are still on their way find no current attempt.
+        currentAttempt.set(null);
         releaseSession();
     }
 
@@ -286,6 +353,7 @@
     @Override
     public void onError(SocketSession session, Exception exception) {
         AntsLog.d(TAG, "onSessionClosed: " + session.getInfo().did);
+        releaseSession();
         handler.removeCallbacks(bindTimeoutTask);
         showBindFailed();
     }
